Order actions in the merchant order dialog sometimes succeed on the server but leave the dialog open. When the reply carries code "40000" but has no "hint" field, the response handler throws while reading the hint. That happens before the dismiss callback runs, so the sheet stays up. The merchant may then repeat an action that already went through.

A success reply should always dismiss, whether or not it carries a message. A present hint should still be toasted on success and on failure. A missing "code" should count as a non-success reply rather than an exception.

Every action in this model posts with `this` as the callback, so all replies go through the one `onSuccess`. Today that method builds a `JSONObject` from the result and calls `jsonObject.getString("code")`. On a match with "40000" it calls `getString("hint")` for the toast and then `listener.onDismiss()`. Otherwise it calls `getString("hint")` for the toast only. Everything sits in a single try whose catch only prints the stack trace.

The weakness is that `getString` throws `JSONException` when a key is absent, and the throw skips whatever follows in the try. On the success branch, the toast call comes before `onDismiss`, so a reply of `{"code":"40000"}` jumps straight to the catch. The order action has taken effect, but the dialog the listener closes on dismiss is left open. The inline comment in that method already describes this as the current behaviour. The same pattern means `{"hint":"..."}` with no code is also thrown away silently, even though it carries a message worth showing.

What I want is to separate two concerns the single try currently ties together: whether the body is JSON at all, and what the JSON says. Only the first is a real parse failure. So the new method parses inside a try and returns early from the catch. That keeps the existing "parse errors are only logged, with no toast and no dismiss" behaviour exactly as the comment states. After that, it reads the fields leniently.

For the code I use `optString("code")`, which yields an empty string when the key is missing. An empty string never equals "40000", so a reply without a code simply counts as not successful. The comparison moves to a `SUCCESS_CODE` constant. That names the one value the dismiss decision rests on, without changing it.

The hint needs slightly more care. `optString("hint")` returns "" for a missing key, but on Android an explicit JSON null comes back as the text "null". Toasting the word "null" is no better than toasting nothing. So a small private `readHint` returns an empty string when `isNull("hint")` is true, which covers both missing and null. Otherwise it returns `optString("hint")`. The toast is shown only when the hint is non-empty, and it is shown on both branches, as today.

I considered a smaller fix: swapping the order of the toast and `onDismiss` on the success branch. That would dismiss even when the hint is missing, but it is fragile. The exception would still escape after the dismiss, the failure branch would still drop a code-less reply, and the correctness of the flow would depend on statement order inside a try. I also considered wrapping only the hint lookup in its own try, but that duplicates the lookup across both branches. Reading the hint once and deciding on the code afterwards is cleaner and makes the two branches collapse into one toast plus one conditional dismiss.

Concrete cases. For `{"code":"40000","hint":"done"}`, today it toasts "done" and dismisses, and it still does. For `{"code":"40000"}`, today `getString("hint")` throws, nothing is toasted and nothing is dismissed. Under the new lines there is no toast and `onDismiss` is called. For `{"code":"40001","hint":"price too low"}` both versions toast the hint and do not dismiss. For `{"hint":"try later"}`, today `getString("code")` throws and nothing happens. Now "try later" is toasted and the dialog stays. For a body that is not JSON, both versions log and do nothing else.

A few details stay as they are. `getString` and `optString` both turn a numeric code into its text on Android, so a server sending 40000 as a number is handled the same as before. The `requestCode` argument is still unused; every action shares one outcome, and the header comment still says so. `onFailure` is untouched, and its doc comment about network failures remains accurate. The public action methods, their parameters and the posted keys do not change, so the dialog helper that calls `close`, `remark`, `makeMoney`, `agreeRefund`, `changePrice` and `remind` compiles and sends exactly what it sends today.

Two comments become wrong and need mending. The inline comment claiming a missing key skips `onDismiss` no longer holds, and I replace it with one describing the lenient reading. The header comment should also say that a success reply dismisses whether or not it carries a hint. I keep the catch comment, since early return preserves exactly what it says.

A test should pin down each of the cases above against a fake `DismissCallback` that counts calls. Success with a hint dismisses once. Success without a hint dismisses once and shows no toast. Success with `"hint":null` dismisses without toasting "null". A non-success code with a hint toasts and does not dismiss. A missing code with a hint toasts and does not dismiss. Malformed JSON neither toasts nor dismisses. Checking the toast would probably need a shadowed or injectable `CommonUtils`, but the dismiss count alone already captures the bug.

@@ -1,8 +1,9 @@
 /*
  * Sends order actions (agree refund, close, remark, make money, remind, change price) as POSTs,
  * each with this object as the callback and the caller's requestCode. The shared onSuccess toasts
- * the server's "hint" and, when "code" is "40000", calls the listener's onDismiss, so any success
- * from any action ends up there. Each action overwrites the url, requestCode and position fields,
+ * the server's "hint" when there is one and, when "code" is "40000", calls the listener's
+ * onDismiss whether or not a hint came back, so any success from any action ends up there.
+ * Each action overwrites the url, requestCode and position fields,
  * leaving them with the most recent call's values.
  */
 package org.dalvonia.merchantmodule.model;
@@ -30,6 +31,11 @@
     private String url = "";
     private int requestCode;
     private int position;
+
+    /**
+     * The "code" value the server returns when an order action succeeded.
+     */
+    private static final String SUCCESS_CODE = "40000";
 
     public MerchantOrderFullActionModel(Context context, DismissCallback listener) {
         this.context = context;
@@ -109,20 +115,34 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            // A missing "code" or "hint" key throws JSONException; on the success branch that
-            // skips onDismiss, so whatever the listener closes on dismiss is left open.
-            if (jsonObject.getString("code").equals("40000")) {
-                CommonUtils.showToast(context, jsonObject.getString("hint"));
-                listener.onDismiss();
-            } else {
-                CommonUtils.showToast(context, jsonObject.getString("hint"));
-            }
+            jsonObject = new JSONObject(result);
         }catch (JSONException e){
             // Parse errors are only logged, with no toast and no dismiss.
             e.printStackTrace();
+            return;
         }
+        // "code" and "hint" are read leniently: a success reply without a hint still dismisses,
+        // and a reply without a code is treated as not successful but still shows its hint.
+        String code = jsonObject.optString("code");
+        String hint = readHint(jsonObject);
+        if (!hint.isEmpty()) {
+            CommonUtils.showToast(context, hint);
+        }
+        if (SUCCESS_CODE.equals(code)) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Returns the server's "hint", or an empty string when the key is missing or null.
+     */
+    private String readHint(JSONObject jsonObject) {
+        if (jsonObject.isNull("hint")) {
+            return "";
+        }
+        return jsonObject.optString("hint");
     }
 
     /**
